The joined-leagues screen only ever asks for the first 100 joined entries of a match. Someone who has joined more teams than that sees an incomplete list: leagues whose entries fall after the first 100 are missing, and a league's lowest rank may come from an entry that is never read. The screen should read every joined entry of the match before it shows the list, and keep one row per league with the lowest rank over all of them. Reloading should also start clean, so rows from an earlier load are neither duplicated nor wrongly merged.

Today `getLeagues` sends one request, `getUserJoinedLeagues(0, 100, match_id)`, and the success callback loops over whatever `joinedLeaguesModel.getLeagues()` holds. The comments already say that at most 100 joined entries are read and that `total_count` can be larger than the page holds. So the limit is known and deliberate, but nothing goes past it. A user with more than 100 joined entries for one match gets a partial list, and nothing on the screen says so.

The limit matters beyond missing rows. Entries that share a league id are merged, and the merged row keeps the smallest rank. If a league's best entry sits at position 150, the row shows a worse rank than the user actually has. The row is not just incomplete, it is wrong.

A second weakness is closely tied to this. `list.clear()` runs at the top of the callback, but `leagueIds` is never cleared. The field's comment promises that `indexOf` on `leagueIds` gives the row in `list`. That only holds on the first load. If `getLeagues` runs a second time, every id is already in `leagueIds` while `list` is empty. Each entry then goes to the else branch, and `list.get(index)` fails. The method's doc comment invites exactly that reuse. Once loading spans several requests, the state also has to live across callbacks, so resetting it properly is part of the same job.

My plan is to split the work in two. `getLeagues` keeps its current start: it shows the progress dialog, creates the session manager, and parses `MATCH_UNIQUE_ID` with the same fallback to 0 and the same snackbar. After that it resets `list` and `leagueIds` together and starts the first page. A new method, `getLeaguesPage`, takes the match id, the start position and a load generation. It sends `getUserJoinedLeagues(start, PAGE_SIZE, match_id)` and adds that page's entries with the existing dedup and rank logic. If the page came back full, it requests the page at `start + PAGE_SIZE`. Otherwise it dismisses the dialog and shows the result through the existing empty-or-list block.

For the stopping condition I considered following `total_count`, since the comment names it. But no getter for it is used anywhere in these lines, and I would be guessing its name and type. Stopping when a page returns fewer than `PAGE_SIZE` entries uses only what the loop already reads, `getLeagues().size()`. It costs at most one extra request, an empty page, when the total is an exact multiple of 100.

There is one assumption to flag. The first argument is called "page start" in the existing comment, and I read it as the position of the first entry. The next call therefore passes 100, then 200. If the API actually expects a page index, the step would have to be 1. That still has to be checked against the service before this ships. The dedup by league id would at least absorb overlapping entries if the offsets were off.

Keeping the loop body where it is, rather than pulling it into a helper, keeps the merge logic byte for byte as it is now. The new method's callback has the same nesting depth as the old one, so only the loop header and the lines around it change. The loop now iterates a local `page` list instead of calling `joinedLeaguesModel.getLeagues()` twice per step.

`leagueIds` must persist across pages of one load, because the same league can show up on page one and page three. It must also be emptied when a new load begins. That is why the reset moves out of the callback and into `getLeagues`. With paging, a reload could also overlap an earlier load whose pages are still arriving. Those late pages would append to the fresh list and mix their rows into the new load. A `loadGeneration` counter guards against that. `getLeagues` increments it, each page carries the value it started with, and a callback whose generation is stale returns at once. I prefer this to cancelling calls because every `Call` would have to be tracked. The counter is one int read on the main thread, where these callbacks run.

The progress dialog used to be dismissed as soon as the one response arrived. Now it has to stay up until the last page, so `dismissProgressDialog()` moves next to the display block. A stale callback returns before touching the dialog, which belongs to the newer load. If an intermediate page fails, the outcome is the same as a failed first page today: whatever `RequestCallBack` does on failure, probably showing an error. I am not adding separate failure handling here.

The per-league breakdown requests stay as they are. One is sent for each new league, now spread over several pages, and the result is still written onto the `League` object without a redraw. Breakdowns from a stale load land on objects that are no longer in `list`, which is harmless.

Here is an example with 230 joined entries. Today one request returns 100 entries and the list is built from those alone. With the change, requests go out at start 0, 100 and 200. The first two return 100 each, so paging continues. The third returns 30, which is short, so the dialog closes and `adapter.setData(list)` runs once with every league. With exactly 100 entries, the page at 0 is full, so a page at 100 is requested, comes back empty, and ends the load. An empty page also covers a user with no entries at all. The loop does nothing, `list` stays empty, and the empty view appears as it does today.

A rank example: league "7" appears with rank "3" among the first 100 entries and with rank "1" at position 140. Today the row shows "3", because the second entry is never fetched. After the change, the second page hits the else branch, `indexOf` finds the row, and since 3 is greater than 1 the rank becomes "1". If the later entry had rank "5", the row would keep "3", exactly as the current comparison does within one page.

Several comments become false and need mending. The file header's "first 100 joined entries" claim, the note in `setToolbarData` about "its callback", the comment calling the loop bound the size of `getLeagues()` as opposed to `total_count`, and the dedup comment, which now covers entries across pages. The `leagueIds` doc gains the fact that it spans one whole load and is reset with `list`. The callers only start this activity by intent, and the public surface is untouched.

A test should pin down several behaviours. Given a fake client returning full pages and then a short one, the requests go out with starts 0, 100, 200 and then stop. The adapter receives one row per league with the minimum rank across pages. A total that is an exact multiple of 100 ends after an empty page. Calling `getLeagues` twice leaves no duplicated rows and no index failure. A page delivered for an older generation changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's joined leagues for the current match. onCreate sets the layout and toolbar,
  * then initView hands off to setToolbarData, which builds the RecyclerView around the shared list
- * and calls getLeagues once. getLeagues asks for the first 100 joined entries of the match and
- * turns each into a League. Entries that share a league id are merged, so each league gets one row
- * that keeps the lowest rank. Each new league also fires its own winner-breakdown request, and the
+ * and calls getLeagues once. getLeagues reads the joined entries of the match page by page, 100 at
+ * a time, until a page comes back with fewer than 100, and turns each entry into a League. Entries
+ * that share a league id are merged across all pages, so each league gets one row that keeps the
+ * lowest rank, and the list is shown once the last page has arrived. Starting getLeagues again
+ * begins a fresh load and ignores pages of the earlier one that are still on the way. Each new
+ * league also fires its own winner-breakdown request, and the
  * answer is stored on that League later.
  */
 package com.renrofen.activity;
@@ -37,9 +40,22 @@
 
     /**
      * League ids already added, in the same order as list, so indexOf on this list gives the row
-     * of that league in list.
+     * of that league in list. It spans every page of one load and is cleared together with list
+     * when a new load starts.
      */
     private List<String> leagueIds = new ArrayList<>();
+
+    /**
+     * Number of joined entries asked for in one request. A page that comes back this full may be
+     * followed by more entries, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Counts the loads started by getLeagues. Each page callback remembers the value its load began
+     * with and does nothing once a newer load has started, so two loads never mix their rows.
+     */
+    private int loadGeneration = 0;
 
     /***
      *
@@ -81,8 +97,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new LeaguesJoinedAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        // The request starts only after the adapter exists, because its callback fills list and
-        // calls adapter.setData.
+        // The requests start only after the adapter exists, because their callbacks fill list and
+        // the last page calls adapter.setData.
         getLeagues();
     }
 
@@ -113,24 +129,46 @@
             Utils.displaySnackNotificationDanger(coordinatorLayout, "An error occurred while fetching joined leagues", this, true);
         }
 
-        // Page start 0 and size 100, so at most 100 joined entries are read.
-        Call<JoinedLeaguesModel> call = APIClient.getClient().getUserJoinedLeagues(0, 100, match_id);
+        // A new load starts from nothing: the rows and the ids that index them are cleared
+        // together, so an earlier load is neither shown again nor merged into, and any of its
+        // pages still on the way are ignored because the generation has moved on.
+        loadGeneration++;
+        list.clear();
+        leagueIds.clear();
+
+        // Pages are read from start 0 in steps of PAGE_SIZE.
+        getLeaguesPage(match_id, 0, loadGeneration);
+    }
+
+    /***
+     * Requests one page of joined entries, beginning at start, and adds its leagues to list. A
+     * full page asks for the next one; a shorter page, including an empty one, ends the load and
+     * shows the result.
+     *
+     * @param match_id   match whose joined entries are read
+     * @param start      position of the first entry of this page
+     * @param generation value of loadGeneration when the load began
+     */
+    private void getLeaguesPage(final int match_id, final int start, final int generation) {
+        Call<JoinedLeaguesModel> call = APIClient.getClient().getUserJoinedLeagues(start, PAGE_SIZE, match_id);
         call.enqueue(new RequestCallBack<JoinedLeaguesModel>(this) {
             @Override
             public void success(Call<JoinedLeaguesModel> call, Response<JoinedLeaguesModel> response) {
-                dismissProgressDialog();
-
-                list.clear();
+                // A newer load has started and fills list with its own pages.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 JoinedLeaguesModel joinedLeaguesModel = response.body();
-                // The bound is the size of getLeagues(), not total_count, which can be more
-                // than the page of 100 holds.
-                for (int i = 0; i < joinedLeaguesModel.getLeagues().size(); i++) {
-
-                    JoinedLeaguesModel.JoinedLeagues mJoinedLeagues = joinedLeaguesModel.getLeagues().get(i);
+                List<JoinedLeaguesModel.JoinedLeagues> page = joinedLeaguesModel.getLeagues();
+                // The bound is the size of this page; whether more entries follow is decided
+                // after the loop.
+                for (int i = 0; i < page.size(); i++) {
+
+                    JoinedLeaguesModel.JoinedLeagues mJoinedLeagues = page.get(i);
                     League mLeague = new League();
-                    // The same league id can arrive more than once, once per joined team, and only
-                    // its first entry makes a row.
+                    // The same league id can arrive more than once, once per joined team and
+                    // possibly on different pages, and only its first entry in the load makes a row.
                     if(!leagueIds.contains(mJoinedLeagues.getLeague_id())){
                         mLeague.setMatchId(mJoinedLeagues.getMatch_id());
                         mLeague.setTotalWinningAmount(mJoinedLeagues.getAmount());
@@ -176,6 +214,16 @@
 
                 }
 
+                // A full page may be followed by more entries, so the next page is requested and
+                // the list is shown only when a page comes back short. The progress dialog stays
+                // up until then.
+                if (page.size() >= PAGE_SIZE) {
+                    getLeaguesPage(match_id, start + PAGE_SIZE, generation);
+                    return;
+                }
+
+                dismissProgressDialog();
+
                 // With no rows, the empty view replaces the list.
                 if (list.size() > 0) {
                     emptyRelative.setVisibility(View.GONE);
